The row adapter mishandles changes pushed by a paged list. Only inserts are checked against the current list. A removal or change posted just before setItems swaps lists still reaches RecyclerView and still moves the item count. The count then disagrees with the new list, and stale ranges are notified. Setting the same list back before the post runs also lets an old insert be counted twice. Every change also gets its own main-thread post and its own notification, even when a page arrives in back-to-back pieces. Changes should reach RecyclerView in order, merged where they touch, and only while their list is current.

Today each PagedCallback method posts its own runnable to the main thread. onChanged posts a plain notifyRangeChanged. onRemoved posts notifyRangeRemoved, which calls notifyItemRangeRemoved and then lowers cachedItemCount by the count. onInserted is the only one that looks at the list. It captures RowItemAdapter.this.items when the event arrives and skips the insert if items has changed by the time the runnable runs. The comment there explains why: setItems already took the count from the new list's size.

That reasoning applies just as much to removals. Say a PagedList A has 30 items and reports onRemoved(25, 5). The runnable is posted, and before it runs setItems(B) is called with a 10-item list. setItems sets cachedItemCount to 10 and dispatches the diff. The posted runnable then calls notifyItemRangeRemoved(25, 5) on an adapter that reports 10 items, and cachedItemCount drops to 5 while B still holds 10. From then on getItemCount and the list disagree. With RecyclerView that usually ends in an inconsistency crash or in missing items. A stale onChanged is milder but still wrong. It notifies positions in the new list that never changed, and they may lie outside its range.

The identity check in onInserted is not airtight either. It compares list references only. If the row gets setItems(A), A reports an insert, then setItems(B) and setItems(A) both happen before the post runs, the check passes. setItems already set cachedItemCount to A's full size, so the posted insert adds the same items a second time. Any fix that only copies the identity check to the other two callbacks inherits this hole.

Separately, every event costs its own post and its own notification. A paged list that appends a page reports an insert at the end, and consecutive appends arrive back to back. Each one is its own notifyItemRangeInserted and its own layout pass for the row. Nothing here depends on seeing them separately. The counting helpers only need the total, and RecyclerView handles one larger range as well as several small ones.

I am replacing the per-event posts with a small queue. Each pending entry records its kind, position, count and the list that was current when the event arrived. The three callbacks all go through one enqueue path. It runs under a lock, because the fact that the callbacks post to the main thread at all suggests the paged list may report from another thread. The enqueue path adds the entry and posts a single drain if none is outstanding. A drainPosted flag, also guarded by the lock, keeps this to one post per burst. The drain runs on the main thread. It takes the queue under the lock, clears the flag and empties the queue. Then it applies each entry in arrival order through the existing notifyRangeChanged, notifyRangeInserted and notifyRangeRemoved helpers. The count still moves only next to a notify, as the class comment promises. Any entry whose list is no longer RowItemAdapter.this.items is skipped. That now covers changes and removals as well as inserts.

To close the reuse hole, setItems empties the queue as soon as it knows the list really changes. That is right after the early return for the same instance, so the call covers the null branch and both diff branches. Whatever was queued describes the list being left, and setItems already accounts for the whole new list. The identity check still matters. A callback thread may have read items just before the swap and enqueue just after the clear. Such an entry carries the old list and is dropped at drain time. Clearing the queue leaves drainPosted alone, because a drain may already be posted. It simply runs on an empty queue and resets the flag, and anything enqueued in between is picked up by that same drain.

Merging happens only with the last queued entry. It needs the same kind and the same list, so the order of events is never changed. For changed ranges, two ranges that overlap or touch become their union. Notifying a change over a slightly wider range than the events named is harmless, because the positions in between are also covered by one of the two ranges. For inserts, an insert of count items at q following an insert of last.count at p, with p ≤ q ≤ p + last.count, lands inside or at either edge of the block just inserted. The two form one contiguous block of last.count + count items starting at p. For removals, a removal of count at q following one of last.count at p joins it when q ≤ p ≤ q + count. In the original positions, the second removal takes [q, p) and then the items that slid down from just past the first block. Together that is one block of last.count + count starting at q. Outside these conditions the entry is queued on its own.

Take the append case with cachedItemCount at 20. onInserted(20, 20) and then onInserted(40, 20) arrive before the main thread runs. Today two runnables run: notifyItemRangeInserted(20, 20) takes the count to 40, then notifyItemRangeInserted(40, 20) takes it to 60. With the queue, 40 lies in [20, 40], so the entries merge into one insert of 40 at 20. That is one notification and the count ends at 60, the same as before. In the removal case above, the queue is emptied by setItems(B), and a late entry tagged with A fails the identity check. The count stays at 10.

I considered simply adding the captured-list check to onChanged and onRemoved and keeping one post per event. That is the smallest fix that follows the existing onInserted, but it keeps the reuse hole and the per-event posts. I also considered clamping each range to cachedItemCount in the helpers. That hides the mismatch instead of preventing it, and it would quietly accept a count that has already drifted.

The identity captured at enqueue time is still RowItemAdapter.this.items read on the callback's thread, as onInserted did before. PagedCallback does not say which list is reporting, so the adapter can only tag an event with the list it currently holds. Because setItems removes the old list's callback before the swap, an old list that keeps reporting after the swap should be rare. The lock and the drop at drain time cover the window around the swap itself. The queue logic lives inside the anonymous callback, next to the helpers it drives. Only the fields, the entry class and the clearing method sit on the adapter, because setItems needs to reach them.

What callers see stays the same for the usual path. setItems keeps its signature and its dispatch. getItemCount still returns cachedItemCount, so the count RowViewHolder caches before unbinding means the same thing. ItemListAdapter overrides its own callbacks and list observers as separate private methods, so it probably does not go through this queue at all. That still needs a check. What does change is that stale changes and removals no longer reach RecyclerView, and touching events of one kind arrive as one notification instead of several. The class comment is updated to say so, and the onInserted comment about capturing the list moves into the drain, where the check now lives.

A test should pin the following with a PagedList stub and a recording observer. Two touching inserts before the drain give one insert notification with the summed count. Two removals at the same position give one removal with the summed count at that position. An insert far from the previous one stays separate, and the order is kept. A removal reported before setItems swaps to a shorter list is never notified, and the count equals the new list's size. A list set, replaced and set again before the drain does not count its queued insert twice. A burst of events from a background thread causes exactly one main-thread post.

@@ -3,8 +3,10 @@
  * reports cachedItemCount, a separate counter that this class changes only next to its notify
  * calls. The count RecyclerView sees therefore moves in step with the insert and remove events it
  * receives. setItems swaps lists through DiffUtil. When the new list is a PagedList, the adapter
- * subscribes to it and posts that list's changes to the main thread. Item ids come from a
- * UniqueTimeAllocator keyed by position and by the item's position field.
+ * subscribes to it and queues that list's changes for the main thread, where one posted pass
+ * merges neighbouring changes of the same kind and drops any change whose list is no longer
+ * current. Item ids come from a UniqueTimeAllocator keyed by position and by the item's position
+ * field.
  */
 package app.rowlist;
 
@@ -23,6 +25,7 @@
 import com.tencent.qqlivetv.widget.ModelRecycledPool;
 import com.tencent.qqlivetv.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,36 @@
     public int cachedItemCount = 0;
     public List<RowItem> items = null;
 
+    private static final int CHANGE_CHANGED = 0;
+    private static final int CHANGE_INSERTED = 1;
+    private static final int CHANGE_REMOVED = 2;
+
+    /**
+     * A change reported by a PagedList that has not reached RecyclerView yet. The list it came
+     * from is kept, so a change that outlives a setItems swap can be told apart and dropped.
+     */
+    private static final class PendingChange {
+        final int type;
+        final List<RowItem> list;
+        int position;
+        int count;
+
+        PendingChange(int type, List<RowItem> list, int position, int count) {
+            this.type = type;
+            this.list = list;
+            this.position = position;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Changes wait here until the posted drain runs. A PagedList may report from any thread, so
+     * the queue and the posted flag are only touched under pendingLock.
+     */
+    private final Object pendingLock = new Object();
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+    private boolean drainPosted = false;
+
     RowItemAdapter(ModelRecycledPool recycledPool) {
         this.recycledPool = recycledPool;
         setConfig(recycledPool);
@@ -70,27 +103,105 @@
             }
         }
 
+        private boolean tryMerge(PendingChange last, int type, List<RowItem> list, int position, int count) {
+            if (last.type != type || last.list != list) {
+                return false;
+            }
+            switch (type) {
+                case CHANGE_CHANGED: {
+                    // Overlapping or touching changed ranges become one range covering both.
+                    final int lastEnd = last.position + last.count;
+                    if (position > lastEnd || position + count < last.position) {
+                        return false;
+                    }
+                    final int end = Math.max(lastEnd, position + count);
+                    last.position = Math.min(last.position, position);
+                    last.count = end - last.position;
+                    return true;
+                }
+                case CHANGE_INSERTED:
+                    // An insert inside or at either edge of the block just inserted extends it:
+                    // the new items form one contiguous block starting at the earlier position.
+                    if (position < last.position || position > last.position + last.count) {
+                        return false;
+                    }
+                    last.count += count;
+                    return true;
+                case CHANGE_REMOVED:
+                    // A removal whose range reaches the previous removal's position joins it: both
+                    // together remove one contiguous block starting at the new position.
+                    if (last.position < position || last.position > position + count) {
+                        return false;
+                    }
+                    last.position = position;
+                    last.count += count;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void enqueue(int type, int position, int count) {
+            // The list is captured now and checked again when the drain runs.
+            final List<RowItem> list = RowItemAdapter.this.items;
+            boolean post = false;
+            synchronized (pendingLock) {
+                final int size = pendingChanges.size();
+                if (size == 0 || !tryMerge(pendingChanges.get(size - 1), type, list, position, count)) {
+                    pendingChanges.add(new PendingChange(type, list, position, count));
+                }
+                if (!drainPosted) {
+                    drainPosted = true;
+                    post = true;
+                }
+            }
+            if (post) {
+                ThreadPoolUtils.postRunnableOnMainThread(this::drain);
+            }
+        }
+
+        private void drain() {
+            final List<PendingChange> changes;
+            synchronized (pendingLock) {
+                drainPosted = false;
+                changes = new ArrayList<>(pendingChanges);
+                pendingChanges.clear();
+            }
+            for (PendingChange change : changes) {
+                // If setItems swapped lists since the change arrived, it is dropped, because
+                // setItems already took the count from the new list's size.
+                if (change.list != RowItemAdapter.this.items) {
+                    continue;
+                }
+                switch (change.type) {
+                    case CHANGE_CHANGED:
+                        notifyRangeChanged(change.position, change.count);
+                        break;
+                    case CHANGE_INSERTED:
+                        notifyRangeInserted(change.position, change.count);
+                        break;
+                    case CHANGE_REMOVED:
+                        notifyRangeRemoved(change.position, change.count);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
         @Override
         public void onChanged(int position, int count) {
-            // Each change is posted to the main thread before RecyclerView is notified.
-            ThreadPoolUtils.postRunnableOnMainThread(() -> notifyRangeChanged(position, count));
+            enqueue(CHANGE_CHANGED, position, count);
         }
 
         @Override
         public void onInserted(int position, int count) {
-            // The list is captured now. If setItems swaps lists before the post runs, the insert
-            // is dropped, because setItems already took the count from the new list's size.
-            final List<RowItem> list = RowItemAdapter.this.items;
-            ThreadPoolUtils.postRunnableOnMainThread(() -> {
-                if (RowItemAdapter.this.items == list) {
-                    notifyRangeInserted(position, count);
-                }
-            });
+            enqueue(CHANGE_INSERTED, position, count);
         }
 
         @Override
         public void onRemoved(int position, int count) {
-            ThreadPoolUtils.postRunnableOnMainThread(() -> notifyRangeRemoved(position, count));
+            enqueue(CHANGE_REMOVED, position, count);
         }
     };
 
@@ -122,6 +233,14 @@
         }
     }
 
+    private void discardPendingChanges() {
+        // Queued changes describe the list being left. Dropping them here also covers a list
+        // that is set again before the drain runs, which the identity check alone lets through.
+        synchronized (pendingLock) {
+            pendingChanges.clear();
+        }
+    }
+
     @Override
     public RowItem getItem(int position) {
         // A null list or an out-of-range position yields null instead of throwing.
@@ -148,6 +267,7 @@
             return;
         }
         final List<RowItem> oldItems = this.items;
+        discardPendingChanges();
         // Clearing sends one removal covering every counted item, then zeroes the count and drops
         // all ids.
         if (items == null) {
